The in-app website screen shows and hides its loading bar in an awkward, outdated way. The bar only reappears when a tapped link passes through the deprecated string-based URL override, which then reloads the URL by hand and claims the navigation. Navigations that never reach that hook, such as the first load, form posts or script-driven page changes, get no freshly shown bar. Showing and hiding are also split across two clients. The bar should appear whenever a page starts loading and disappear when it finishes. Links must still open inside the same view.

The fragment puts a WebView on screen, turns on JavaScript and the wide-viewport settings, and loads one fixed URL. Two clients drive the progressBar. The WebChromeClient copies each progress value into the bar and sets the bar to GONE once the value is exactly 100. HelloWebViewClient overrides shouldOverrideUrlLoading(WebView, String). That override makes the bar VISIBLE, calls view.loadUrl(url) on the same view, and returns true.

The return of true together with the manual loadUrl is an old idiom. It dates from when people thought a WebView would hand links to an outside browser unless the app reloaded them itself. Once any WebViewClient is installed, that is no longer the case. The default shouldOverrideUrlLoading returns false, and the WebView then loads the link itself in the same view. So the override does by hand what the platform already does. It also relies on the String overload, which is deprecated.

The worse problem is visibility. "Show the bar" is tied to the one hook that only fires for certain navigations. The existing comments say so: the initial loadUrl does not pass through shouldOverrideUrlLoading, and once the chrome client hides the bar it only comes back when a link goes through that override. Navigations that skip the hook never show the bar again. Form submissions using POST do not reach it, and neither do history steps. The progress still ticks in the background, but the bar stays GONE. Visibility also lives in two places: the chrome client hides and the view client shows. That is hard to follow, which is probably why the class comment spends a sentence explaining how the two combine.

The natural lifecycle for "a page is loading" is the WebViewClient pair onPageStarted and onPageFinished. onPageStarted fires for every main-frame load, the initial loadUrl included. onPageFinished fires when that load ends. Both exist on every API level, so there is no version check, and they take only WebView, String and Bitmap. Bitmap needs a new import of android.graphics.Bitmap next to android.app.Activity. Moving show and hide into these two callbacks keeps all visibility logic in HelloWebViewClient. The chrome client is left doing only what its name suggests, mirroring progress into the bar.

I also considered the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) overload returning false. It reads as modern, but it needs API 24. I am not sure the project's minimum SDK reaches that, and on older devices only the deprecated overload would be consulted. More to the point, it would still show the bar only for navigations that go through the hook. Dropping the override altogether and relying on the default keeps links in the view on every API level. The inner class keeps its name and stays a public non-static class, so anything that might refer to it by name still compiles. The fragment is constructed with a plain new ViewWebsiteFragment() and named in a test's class list, and neither of those touches the client.

In the chrome client, onProgressChanged keeps calling super and setProgress(progress). It loses the check for 100 and the GONE call. Its comment about the range running from 0 to 100 stays, but the sentence claiming the bar only reappears via shouldOverrideUrlLoading becomes false. I replace it with a note that visibility belongs to HelloWebViewClient.

The comment above setWebViewClient also needs mending. It says the initial loadUrl does not pass through shouldOverrideUrlLoading, which is true but no longer relevant. The new wording says the client leaves every navigation, the initial loadUrl included, to this WebView and toggles the bar as each page starts and finishes. The Javadoc on HelloWebViewClient gains a sentence on why shouldOverrideUrlLoading is not overridden, so nobody adds the old pattern back. The file-level comment has to change as well. It says the chrome client hides the bar at 100 and that HelloWebViewClient makes the bar visible and loads each followed link, and neither remains true. The field comment on progressBar still holds, since both clients still touch the bar: one sets progress, the other sets visibility.

Take a tapped ordinary link first. Today shouldOverrideUrlLoading sets the bar VISIBLE, calls loadUrl, and returns true. The WebView then starts a fresh load of that URL, progress climbs, and at 100 the chrome client sets the bar GONE. Under the new code the default returns false and the WebView loads the link itself. onPageStarted sets the bar VISIBLE, progress climbs, and onPageFinished sets it GONE. The visible outcome for this case matches, minus a redundant manual reload.

Now take a form on the loaded site that submits with POST. Today shouldOverrideUrlLoading is not called, so the bar, hidden after the first page reached 100, stays GONE. The user sees no feedback while the next page loads. Under the new code onPageStarted fires for that load, the bar becomes VISIBLE, and onPageFinished hides it again. The first page load gains the same treatment: the bar is made visible explicitly by onPageStarted rather than depending on whatever visibility the layout gives it.

There are edge cases. onPageFinished can arrive slightly before or after progress reports 100, but visibility no longer depends on the exact value 100. A load that ends early through an error still triggers onPageFinished, so the bar does not stick around. In the old code, progress that stopped short of 100 left the bar visible, which was worse. onPageStarted can fire more than once during a redirect chain. Each call only sets VISIBLE, so repeats are harmless. Server redirects also no longer pass through a hand-made loadUrl, which probably keeps the back history cleaner, though nothing here navigates back.

One difference is intended and visible. The bar now shows for every main-frame load, not only for links that pass through the override. Nothing else changes: the settings, the fixed URL, the click-swallowing listener, the view visibility swaps and the onDestroy call stay as they are. The stale progress value shown when the bar reappears, left over from the previous page, is also unchanged. The chrome client still overwrites it on its first callback.

A test should pin down the contract rather than the wiring. After onPageStarted the bar is VISIBLE, and after onPageFinished it is GONE. onProgressChanged alone, even with 100, only updates the progress value and leaves visibility untouched. A check that the client does not intercept URL loading confirms links stay inside the view. This could be a Robolectric-style test calling the client callbacks directly on the fragment's views, probably next to the existing test that lists the fragment class.

@@ -2,13 +2,14 @@
  * Shows a fixed website inside an in-app WebView. It reuses the about-details layout, hides that
  * layout's ScrollView and shows the WebView container instead. It then enables JavaScript and
  * wide-viewport overview mode before loading the single hard-coded URL. A WebChromeClient mirrors
- * load progress into progressBar and hides the bar at 100. The inner HelloWebViewClient makes the
- * bar visible again and loads each followed link in the same WebView, so the two clients together
- * show and hide the bar for every navigation.
+ * load progress into progressBar. The inner HelloWebViewClient shows the bar when a page starts
+ * loading and hides it when the page finishes, and leaves followed links to load in the same
+ * WebView through the default WebViewClient handling.
  */
 package com.garvitix.resources.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,18 +88,15 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
+                // Progress runs from 0 to 100. Showing and hiding the bar is left to
+                // HelloWebViewClient, which sees every page start and finish.
                 progressBar.setProgress(progress);
-                // Progress runs from 0 to 100. Once hidden here, the bar only reappears when
-                // shouldOverrideUrlLoading handles a link.
-                if (progress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
             }
         });
 
-        // Without a WebViewClient, tapped links could open outside the app. The initial loadUrl
-        // below does not pass through shouldOverrideUrlLoading.
+        // Without a WebViewClient, tapped links could open outside the app. HelloWebViewClient
+        // leaves every navigation, the initial loadUrl below included, to this WebView and
+        // toggles the progress bar as each page starts and finishes.
         myWebView.setWebViewClient(new HelloWebViewClient());
         myWebView.loadUrl("https://nutrition-portal.example/");
         return rootView;
@@ -112,17 +110,22 @@
     }
 
     /**
-     * A non-static inner class, so it can reach the fragment's progressBar.
+     * A non-static inner class, so it can reach the fragment's progressBar. It does not override
+     * shouldOverrideUrlLoading: once a WebViewClient is installed, the default already keeps
+     * followed links, redirects and history steps in this WebView.
      */
     public class HelloWebViewClient extends WebViewClient {
 
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
-            view.loadUrl(url);
-            // Returning true tells the WebView that this code handled the navigation. The URL was
-            // already loaded into the same view just above.
-            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
